The preview test only checks the loop switch going on. Nothing checks that unchecking it stops the looping. A switch that can be turned on but never off again would pass the test today.

The video_path check also uses a single plain path with no spaces or brackets. Recorded files often have names like that, and any encoding or trimming of such a path would go unnoticed.

I want both cases covered as separate, small tests, so a failure points straight at the behaviour that broke. The existing checks should stay exactly as strict as they are now.

The single test method does everything in one pass. It builds the intent with a video_path extra and builds the activity through setup(). It asserts the VideoView's path, then feeds a fresh MediaPlayer to the prepared listener by hand. After that it checks the loop and remove-background checkboxes and moves on to play, touch and confirm. Each switch is only ever driven in one direction, to checked. The path assertion runs against exactly one string, "/sdcard/screenrecorder/a.mp4", which has no characters that a careless conversion to a Uri or a trim would disturb.

That leaves two real holes. The first concerns the loop switch. The activity probably wires it as an OnCheckedChangeListener that calls setLooping with the new state. A listener written as "if checked, loop" would pass today's assertTrue(player.isLooping()) and still leave the user stuck looping after unchecking. The second concerns the path. The comment above the assertion promises that the path reaches the VideoView unchanged, but a single tame path tests that promise only weakly.

I could append the extra steps to the existing method, unchecking the loop box right after checking it, and launching a second activity at the end. That would make one long method longer and mix unrelated failures. If the path case failed, the message would appear somewhere after confirm and finish, which says nothing useful. Separate test methods keep each failure readable. They also let the new cases skip the play, touch and looper steps they do not need.

Separate tests would repeat the setup unless it is shared. The intent building, the buildActivity call, the hand-fed prepare and the nested findViewById lookup with its CheckBox cast would all be copied. So I pull three small private static helpers out of the existing method. One launches the activity for a given path. One creates a MediaPlayer, hands it to the VideoView's prepared listener and returns it. One returns the CheckBox inside a switch row by the row's id. The first test then calls these helpers. Its assertions stay identical and appear in the same order. The comments about the host's prepare being called by hand, and about the prepared player being the one the switches change, stay at the call site, because that is still where it happens.

The new path test launches with "/sdcard/screenrecorder/my clip (1).mp4" and asserts that the shadow VideoView reports that exact string. Today nothing runs this input. After the change, the test passes if the extra is copied straight into setVideoPath. It fails if the activity, for example, builds a Uri from the string and reads back an encoded form such as "my%20clip". The original "/sdcard/screenrecorder/a.mp4" assertion in the first test stays as it is.

The new loop test launches with the plain path and prepares a player. It checks the loop box and asserts isLooping() is true, as the old test does. Then it unchecks the same box and asserts isLooping() is false. For a fresh MediaPlayer, looping starts false. After setChecked(true) the expected value is true, and after setChecked(false) it should be false again. The present test never reaches the third state, so a one-way listener would go unnoticed.

I deliberately leave the remove-background switch out of the new case. The existing check pins its left volume at 0 when checked. What the activity restores when it is unchecked is not something these lines establish: it might be 1, or whatever volume the player had before. Asserting a particular value would invent behaviour rather than test it. The loop switch has an obvious inverse, so it is the safe one to cover.

There are a few edge points. The helpers are static and hold no fields, so each test gets its own activity instance and nothing leaks between runs. Robolectric resets the main looper per test anyway. The checkbox helper returns a CheckBox, which is already imported, so no new imports are needed. The rows are found by R.id.loopCheckbox and R.id.removeBgCheckbox with the inner R.id.checkbox, the same lookups the file already makes. No names that other code could depend on change, because everything new is private to the test class.

The header comment at the top of the file describes only the single combined walkthrough. I extend it with one sentence saying that separate cases check a path with spaces and the loop switch being turned back off. That way the file's own description keeps matching what it tests. No existing check is dropped or loosened: every assert in the original method still runs with the same expected values.

@@ -2,7 +2,8 @@
  * Builds AddAudioActivity with a video_path extra and drives the preview. VideoView is a shadow
  * here, so the test calls the prepared listener itself with a plain MediaPlayer. The checkboxes
  * then act on that player. The play button, touches on the screen and the confirm button act on
- * the activity's own views and result.
+ * the activity's own views and result. Separate cases check that a path with spaces arrives
+ * unchanged and that the loop switch also turns looping back off.
  */
 package com.brametra.videocpature.edit.audio;
 
@@ -35,20 +36,17 @@
 
     @Test
     public void previewControlsDriveThePlayer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAudioActivity.class)
-                .putExtra("video_path", "/sdcard/screenrecorder/a.mp4");
-        AddAudioActivity activity = Robolectric.buildActivity(AddAudioActivity.class, intent).setup().get();
+        AddAudioActivity activity = launch("/sdcard/screenrecorder/a.mp4");
         // The path from the extra must reach the VideoView unchanged.
         assertEquals("/sdcard/screenrecorder/a.mp4", shadowOf(activity.videoView).getVideoPath());
 
         // VideoView is a pure shadow here: the host's prepare is called by hand
-        MediaPlayer player = new MediaPlayer();
         // Once prepared, this player is the one the loop and remove-background switches change.
-        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(player);
-        ((CheckBox) activity.findViewById(R.id.loopCheckbox).findViewById(R.id.checkbox)).setChecked(true);
+        MediaPlayer player = prepare(activity);
+        checkbox(activity, R.id.loopCheckbox).setChecked(true);
         // Checking the loop switch makes the player loop.
         assertTrue(player.isLooping());
-        ((CheckBox) activity.findViewById(R.id.removeBgCheckbox).findViewById(R.id.checkbox)).setChecked(true);
+        checkbox(activity, R.id.removeBgCheckbox).setChecked(true);
         // Removing the background sets the player's left volume to 0.
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
 
@@ -74,4 +72,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void videoPathWithSpacesReachesTheViewUnchanged() {
+        String path = "/sdcard/screenrecorder/my clip (1).mp4";
+        AddAudioActivity activity = launch(path);
+        // Spaces and brackets must not be encoded or trimmed on the way to the VideoView.
+        assertEquals(path, shadowOf(activity.videoView).getVideoPath());
+    }
+
+    @Test
+    public void loopSwitchCanBeTurnedBackOff() {
+        AddAudioActivity activity = launch("/sdcard/screenrecorder/a.mp4");
+        MediaPlayer player = prepare(activity);
+        CheckBox loop = checkbox(activity, R.id.loopCheckbox);
+        loop.setChecked(true);
+        assertTrue(player.isLooping());
+        // Unchecking the loop switch stops the player from looping again.
+        loop.setChecked(false);
+        assertFalse(player.isLooping());
+    }
+
+    /** Builds the activity with the given video_path extra, through create, start and resume. */
+    private static AddAudioActivity launch(String videoPath) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAudioActivity.class)
+                .putExtra("video_path", videoPath);
+        return Robolectric.buildActivity(AddAudioActivity.class, intent).setup().get();
+    }
+
+    /** Hands a plain MediaPlayer to the VideoView's prepared listener and returns it. */
+    private static MediaPlayer prepare(AddAudioActivity activity) {
+        MediaPlayer player = new MediaPlayer();
+        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
+    /** The CheckBox inside the switch row with the given id. */
+    private static CheckBox checkbox(AddAudioActivity activity, int rowId) {
+        return (CheckBox) activity.findViewById(rowId).findViewById(R.id.checkbox);
+    }
 }
